The message callback in the subject presenter decides between "refresh" and "load-more" in two places by comparing the request id against a bare 0, and each branch repeats the same indicator handling: a refresh always hides the refresh indicator first, and a load-more always resets the loading state first. This makes the two callbacks easy to drift apart and hides what the 0 means. Please simplify this so the refresh test and the shared indicator handling exist only once. Every view call must stay the same, and must happen in the same order.

Right now the callback built in createCallback has two methods that branch on the request id, onFailure and onDataLoaded. Both test `id == 0`. On the refresh side both start with `view.hideRefresh()`. On the other side both start with `view.setLoadingState(false)`. After that shared first step each method does its own work. onFailure hides the load-more indicator on a refresh and shows the error text otherwise. onDataLoaded calls showNetworkError and refreshCots on a refresh, and appendCots otherwise.

So the real variation is small. The code spells out the whole decision twice, with the magic number 0 each time. If someone changes how a refresh is recognised, or what closing a request's indicator means, they have to find and edit both places. Nothing in the code links them.

I want the id meaning named once and the shared first step written once. I will add a private constant REFRESH_ID set to 0 next to the fields. I will also add a private method finishLoading(int id) on the presenter. It compares the id with REFRESH_ID. On a match it calls view.hideRefresh() and returns true. Otherwise it calls view.setLoadingState(false) and returns false. Each callback then branches on the result and keeps only its own calls: hideLoadMore or showError(s) in onFailure, and showNetworkError plus refreshCots or appendCots in onDataLoaded.

I thought about a plain isRefresh(id) predicate instead. That names the 0, but the hideRefresh and setLoadingState(false) calls would still be written twice. I also thought about splitting each callback into onRefreshX and onLoadMoreX methods. That adds four methods for logic this small. It would also scatter the flow of one callback across the class, which is worse to read than the inline if/else the file uses now. Folding "close the matching indicator" and "tell me which kind it was" into one call removes the duplication and keeps the branch visible where it is used. That is why the method returns a boolean rather than being void.

Order of calls is the main thing to keep. Today a refresh failure calls hideRefresh and then hideLoadMore. A load-more failure calls setLoadingState(false) and then showError. A refresh success calls hideRefresh, then showNetworkError, then refreshCots. A load-more success calls setLoadingState(false) and then appendCots. With the helper, its side effect always runs before the caller's branch body, so each sequence comes out the same.

Two examples. A failure with id 0 and message "timeout" today gives hideRefresh, then hideLoadMore, and the message is dropped. With the change, finishLoading(0) calls hideRefresh and returns true, and the branch calls hideLoadMore. Same result. A failure with id 1 and "timeout" today gives setLoadingState(false), then showError("timeout"). With the change, finishLoading(1) calls setLoadingState(false) and returns false, and the else branch calls showError("timeout"). Same result.

For ids other than 0 the present code treats every value, negative ones included, as a load-more, because the else arm catches all of them. finishLoading keeps that: only an exact match with REFRESH_ID counts as a refresh. The constant is private, so the value the model sends does not change. The model probably still passes 0 for its refresh requests, and nothing here asks it to do otherwise. onEmpty and onNoMoreData do not look at an id, so they stay as they are. onEmpty's own hideRefresh call is not tied to a request id and does not fit the helper's contract.

The anonymous callback class can call the outer private method and read the outer view field, just as it reads view today, so no new access is needed. The response chain `response.getRpbd().getMessages().getCot()` still appears twice. I leave it alone on purpose. Pulling it into a local would need the element type of the cot list, which this class does not name anywhere. Guessing it would risk a compile error for a duplication of one expression.

The comments need updating as well. The javadoc on createCallback speaks of id 0 directly. It should refer to the named constant and say that the indicator handling now lives in finishLoading. The comment in onDataLoaded still describes replace-versus-append correctly. It gets one more sentence saying the matching indicator is already closed by the time the list is updated, so a reader does not look for a missing setLoadingState call in the else branch. The header comment on the class still holds, because the refresh id is still 0.

A test should use a mocked view and drive the callback four times, failure and success each with ids 0 and 1. It should check the exact call sequence with an in-order verifier: hideRefresh before hideLoadMore, setLoadingState(false) before showError, and hideRefresh before showNetworkError and refreshCots. For load-more ids it should check that hideRefresh is never called, and for refresh ids that setLoadingState is never called. One extra case with a negative id should confirm it takes the load-more path, which pins down that only an exact match is a refresh.

@@ -15,6 +15,9 @@
     private SubjectMsgContract.SubjectMsgView view;
     private SubjectMsgContract.SubjectMsgPresenter model;
 
+    /** Request id the model uses for a refresh; every other id is a load-more. */
+    private static final int REFRESH_ID = 0;
+
     public SubjectMsgPresenter(SubjectMsgContract.SubjectMsgView view) {
         this.view = view;
         this.model = new SubjectMsgPresenterImpl();
@@ -22,8 +25,10 @@
     }
 
     /**
-     * The id passed to onFailure and onDataLoaded is 0 for a refresh, which ends the refresh and
-     * load-more indicators; other ids reset the loading state instead.
+     * The id passed to onFailure and onDataLoaded is REFRESH_ID for a refresh, which ends the
+     * refresh indicator (and, on failure, the load-more indicator); other ids reset the loading
+     * state instead. Both callbacks leave that shared indicator work to finishLoading and only add
+     * what is specific to them.
      */
     private SubjectMsgContract.SubjectMsgCallback createCallback()
     {
@@ -36,14 +41,12 @@
 
             @Override
             public void onFailure(int statusCode, String s, int id) {
-                if (id== 0)
+                if (finishLoading(id))
                 {
-                    view.hideRefresh();
                     view.hideLoadMore();
                 }
                 else
                 {
-                    view.setLoadingState(false);
                     view.showError(s);
                 }
             }
@@ -57,21 +60,37 @@
             @Override
             public void onDataLoaded(CommunityMsgSubjectResponse response, int id) {
                 // On a refresh the list is replaced with the response's cot items, while a
-                // load-more appends them after the rows already shown.
-                if (id == 0)
+                // load-more appends them after the rows already shown. finishLoading has already
+                // closed the matching indicator before the list is touched.
+                if (finishLoading(id))
                 {
-                    view.hideRefresh();
                     view.showNetworkError();
                     view.refreshCots(response.getRpbd().getMessages().getCot());
                 }
                 else {
-                    view.setLoadingState(false);
                     view.appendCots(response.getRpbd().getMessages().getCot());
                 }
             }
         };
     }
 
+
+    /**
+     * Closes the indicator that belongs to the finished request and reports which kind it was.
+     * A refresh (REFRESH_ID) hides the refresh indicator; any other id resets the loading state.
+     *
+     * @return true if the id marks a refresh, false for a load-more
+     */
+    private boolean finishLoading(int id)
+    {
+        if (id == REFRESH_ID)
+        {
+            view.hideRefresh();
+            return true;
+        }
+        view.setLoadingState(false);
+        return false;
+    }
 
     @Override
     public void setSubjectId(long subejectId) {
